When adding a friend fails, the view only learns that it failed. A missing login token, a refusal from the wallet service and a call that never delivers a reply all end in the same argument-less callback, and the status code and message that came back are thrown away. A screen therefore cannot send the user to log in, show the service's own text, or offer a retry for the right number. Make the cause, the phone number and any code and message available to the view at that moment, leaving the existing callbacks as they are.

There are three ways for addFriend to fail, and all of them converge on one call, closeFriendAddFail, which takes no arguments. The first is the token check: if TextUtils.isEmpty(token) holds, the callback fires and the method returns. The second is in onData, where a status other than "BC200" is forwarded to onFail with the status and getWalletStatusMsg. The third is onFail being invoked by the observer itself. The comment above onFail says openly that the code and message are dropped there.

The loss is therefore in the presenter and not in the data. The status and the message are both in hand inside onData, and onFail receives both as parameters. Nothing further has to be fetched from the service. What is missing is a place to put the information and a way for the view to reach it when closeFriendAddFail arrives. The token case is slightly different, since there is no code at all, only the fact that nothing was sent.

The obvious alternative is to give closeFriendAddFail parameters. That would alter FriendAddView and break every class that implements it, which is far too much for an optional detail. Another choice is an extra interface that a view may implement and that the presenter tests for with instanceof. I am wary of that, because the view comes through getCallback() of a weak-view base class, and whether that hands back the raw view object still has to be checked. A readable result on the presenter depends on neither.

So the presenter keeps a small immutable Failure object and offers it through getLastFailure. It holds a FailureReason, the phone number, the error code and the message. Its fields are public and final, which matches how CloseContactsCallback already exposes its listener. ContactSetNewActivity creates the FriendAddPresenter itself, so it is well placed to ask. If it keeps the object under the interface type it will need the concrete type for this call, which is worth checking when the screen starts using it.

I want an explicit reason instead of leaving the view to interpret codes. With only a code and message, a missing token would need an invented code, and that could collide with something the service sends. NOT_LOGGED_IN, REJECTED and REQUEST_FAILED follow the three existing paths exactly. For this, onData has to report the rejection directly and not go through onFail, otherwise a refusal and a broken call would look the same again. The present onFail does nothing but call closeFriendAddFail, so the view still gets that same single callback.

Order matters. The view will most naturally read the detail inside closeFriendAddFail, so the failure must be stored before the callback runs. I put both steps in one private method, reportFailure, and all three paths use it. That way no path can notify the view and forget to store the cause, and the order is fixed in one place.

Stale state is the main risk of keeping a result in a field. If one attempt fails and the next one is under way, the old cause must not be taken for the new one. Resetting lastFailure to null as the first statement of addFriend deals with that. Replies are observed on the main thread, and addFriend is probably called from there as well, so I see no need for synchronisation. Should two requests ever overlap, the phone number in the Failure still tells which of them it belongs to.

Take the number "0891234567" and a reply with status "BC404" and message "No such user". Today onData calls onFail("BC404", "No such user"), and the view receives a bare closeFriendAddFail(). With the new code the view receives the same call, and getLastFailure() then returns reason REJECTED, phone number "0891234567", error code "BC404" and msg "No such user".

Now take the same number with an empty stored token. Today the view gets closeFriendAddFail() before showLoading is reached, which it cannot tell apart from the refusal above. Afterwards it still gets that call, still ahead of showLoading, but getLastFailure() has reason NOT_LOGGED_IN with a null error code and a null msg. I prefer null to an empty string here because no text was received at all. For the other two reasons the values are passed on as they come, so they may be null too if the source gave none.

The success branch needs a word. After "BC200" a follow-up contacts fetch runs and CloseContactsCallback handles its result, holding this presenter. It probably tells the view about its own failures in some way. In that case getLastFailure() stays null, because the friend was in fact added, and I say so in the method's comment. That is useful to a screen, which can then avoid asking the user to add the same friend again.

The comments have to follow: the one above onFail stops being true, and the class description should mention that the cause is kept. A test should pin down each of the three reasons with its values, that the failure is already readable from inside closeFriendAddFail, that the callback fires once per failure, and that a new addFriend after a failed one starts from null. A "BC200" reply should leave it null as well.

@@ -4,7 +4,8 @@
  * when no login token is stored. Otherwise it signs the map into one "encrypt" string, wraps that
  * with uid and api in a text/plain JSON body, and calls the wallet service on a background
  * scheduler. The reply is observed on the main thread through the view's bindToDestroyEvent
- * transformer, and any status other than "BC200" goes to the same failure callback.
+ * transformer, and any status other than "BC200" goes to the same failure callback. The cause of a
+ * failure is kept until the next addFriend, so the view can read it with getLastFailure.
  */
 package unnamed;
 
@@ -20,8 +21,38 @@
 
 public class FriendAddPresenter extends WeakViewPresenter<FriendAddView> implements IFriendAddPresenter {
 
+    /** The point at which an add-friend request failed. */
+    public enum FailureReason {
+        /** No login token is stored, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The wallet service replied with a status other than "BC200". */
+        REJECTED,
+        /** The observer reported a failure of the call itself. */
+        REQUEST_FAILED
+    }
+
+    /** What is known about a failed add-friend request. */
+    public static final class Failure {
+        public final FailureReason reason;
+        public final String phoneNumber;
+        // Both are passed on as received, and are null for NOT_LOGGED_IN.
+        public final String errorCode;
+        public final String msg;
+
+        Failure(FailureReason reason, String phoneNumber, String errorCode, String msg) {
+            this.reason = reason;
+            this.phoneNumber = phoneNumber;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+    }
+
+    // Set just before closeFriendAddFail is called, and null again once the next addFriend starts.
+    private Failure lastFailure;
+
     @Override
     public void addFriend(final String phoneNumber, String firebaseNumber, String name, int telco, int avatar, int result) {
+        lastFailure = null;
         // LinkedHashMap keeps keys in the order they are put, so buildSignedQuery sees them in
         // exactly this order when it iterates the map.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -48,7 +79,7 @@
         // This check runs before showLoading, so a missing token ends the call without a loading
         // indicator.
         if (TextUtils.isEmpty(token)) {
-            getCallback().closeFriendAddFail();
+            reportFailure(FailureReason.NOT_LOGGED_IN, phoneNumber, null, null);
             return;
         }
         getCallback().showLoading();
@@ -80,7 +111,7 @@
                     @Override
                     public void onData(FriendAddBean o) {
                         if (!"BC200".equals(o.getStatus())) {
-                            onFail(o.getStatus(), o.getWalletStatusMsg());
+                            reportFailure(FailureReason.REJECTED, phoneNumber, o.getStatus(), o.getWalletStatusMsg());
                         } else {
                             // The loading indicator is shown again for the follow-up contacts
                             // fetch, whose result CloseContactsCallback handles with the same
@@ -93,14 +124,27 @@
                         }
                     }
 
-                    // The error code and message are dropped here; the view only gets
-                    // closeFriendAddFail.
+                    // closeFriendAddFail takes no arguments, so the error code and message are
+                    // kept for getLastFailure.
                     @Override
                     public void onFail(String errorCode, String msg) {
-                        getCallback().closeFriendAddFail();
-
+                        reportFailure(FailureReason.REQUEST_FAILED, phoneNumber, errorCode, msg);
                     }
                 });
     }
 
+    /**
+     * Tells why the latest addFriend failed; the view can already read it in closeFriendAddFail.
+     * Returns null if that request has not failed, even when the contacts fetch after it did.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Stores the cause first, so that it is in place when the view is told.
+    private void reportFailure(FailureReason reason, String phoneNumber, String errorCode, String msg) {
+        lastFailure = new Failure(reason, phoneNumber, errorCode, msg);
+        getCallback().closeFriendAddFail();
+    }
+
 }
